PlayerManager is harder to read than it needs to be. In startPlay, the rule for which player type and kind may start is spread over an awkward double negation. The code that reports stream pulling and starts playback sits deep inside that nesting. setCacheStrategy repeats the same four config writes in each of its three cases. checkPlayUrl tests the http and https prefixes three times, and one of its prefix checks can never lead to success. I want these simplified so the start rules and URL rules read directly. Every result code, event, config value and player type must stay exactly as today.

startPlay first validates the URL, then builds the player, config and view. It then decides whether to start using a guard written as a negated pair, `SECONDARY != kind || 5 != type`, with a second negated pair nested inside it. Working it out by hand gives three cases. Any type other than 5 starts. Type 5 on a primary kind starts. Type 5 on a secondary kind falls through and keeps -3, and type 5 on any other kind gets -6. The comment above the block already states this rule plainly, which shows the code is harder to follow than the rule it encodes.

I want the condition to say what the comment says. Playback starts when `5 != playerType` or when the kind is `PLAYER_KIND_PRIMARY`. Otherwise, a kind that is not `PLAYER_KIND_SECONDARY` gets -6, and the secondary case leaves -3. Checking the cases: type 0 starts under both versions. Type 5 with a primary kind starts under both. Type 5 with a secondary kind skips both branches under both. Type 5 with some third kind gets -6 under both. This equivalence assumes the primary and secondary constants are distinct. They almost certainly are, but it is worth confirming in RenewalCallback.

The start branch itself does three things. It hands the URL to the monitor, sends event 2000 to the listener, and calls `playerImpl.startPlay`. That block is self-contained, so I move it into a private method that takes the player, URL and type and returns the player's result. startPlay then only has to decide whether to call it, and the comments about the order of the monitor URL and the event go with the code they describe. The event bundle keys, the id 2000 and the message literal stay exactly as they are.

In setCacheStrategy, each of cases 1, 2 and 3 writes adaptive, minCache and maxCache into mPlayerConfig and then calls `mPlayer.setConfig`. The cases differ only in three values, so one small helper taking adaptive, min and max removes the repetition. The switch then reads as a table: 1 is (true, 1.0, 1.0), 2 is (false, 5.0, 5.0), 3 is (true, 1.0, 5.0). I keep the switch rather than a lookup array. It is short, strategies with no case of their own must keep being recorded without touching the config, and the existing comment describing the three strategies still sits right above the first case. The early return on a repeated strategy and the assignment of mCacheStrategy stay before the switch, so the order of effects is unchanged.

checkPlayUrl first requires one of four prefixes, including "/". It then tests rtmp, then http(s) with ".flv", then http(s) with ".m3u8", and otherwise returns false. A URL starting with "/" passes the outer check but can never match an inner branch, so including "/" there only adds a path that ends in false anyway. The http/https pair is also evaluated up to three times. I flatten the method into early returns. It returns false for an empty URL, sets type 0 for rtmp, computes an isHttp flag once, and then sets type 1 for ".flv" or type 3 for ".m3u8". Every other input returns false and leaves mPlayerType untouched, which is what the existing comment promises.

Two URLs show that nothing moves. "http://host/live.flv?x=.m3u8" gives type 1 today because the flv branch comes first. In the flattened form the flv test also comes first, so it still gives 1. "/live/stream.flv" returns false today after passing the outer prefix test. In the new form it fails the rtmp test and isHttp is false, so it returns false with mPlayerType unchanged, and startPlay still reports -3 to the callback.

The type-5 branch looks unreachable through startPlay. checkPlayUrl only ever succeeds after setting 0, 1 or 3, so mPlayerType cannot be 5 by the time it is read. I still keep the branch. Removing it would be a behavioural decision, not a simplification, and it probably anticipates another stream type. The simplified guard keeps all three outcomes for it.

There are a few edge cases. The new helpers do not add PatchProxy dispatch, matching the small forwarding methods such as pause and resume rather than the patched public entry points. The helpers are private, so the public surface, including startPlay, stopPlay and the constructor the fragment uses, is untouched. The fragment's calls to startPlay and stopPlay(true) compile and behave as before. Both helpers rely on startPlay having created mPlayerConfig and mPlayer, the same precondition the switch already has and the comment in setCacheStrategy already states. mPlayerType stays set only by checkPlayUrl, so its field comment remains true.

Comments need a little care. The block comment about type 5 moves to the new condition and still describes it accurately. The comments about the monitor URL and the start event move into the start helper. The comment in checkPlayUrl about URLs that are rejected now also covers other schemes, since those now reach the same final return.

A test should pin the mapping from URL to type and result. An rtmp URL should give type 0. An http ".flv" URL should give 1, and an https ".m3u8" URL should give 3. A URL with both extensions should give 1. "/x.flv", an http ".mp4" URL and the empty string should all give false with mPlayerType unchanged. For cache strategies, the test should check the config each value 1, 2 and 3 produces, that a repeated value is skipped, and that a value like 4 records the strategy without calling setConfig. If the player kind can be stubbed, it should also check that type 5 yields a start, -3 or -6 for primary, secondary and other kinds.

@@ -99,27 +99,13 @@
         mPlayer.playerImpl.setPlayEventListener(mPlayer.playListener);
         ErrorInfo2 player = mPlayer;
         int playerType = mPlayerType;
-        // Types other than 5 always go to the start branch; type 5 starts only on a primary player
-        // kind, gives -6 on a kind that is neither primary nor secondary, and leaves -3 on a
-        // secondary kind.
-        if (RenewalCallback.PLAYER_KIND_SECONDARY != player.playerKind || 5 != playerType) {
-            if (RenewalCallback.PLAYER_KIND_PRIMARY != player.playerKind && 5 == playerType) {
-                ret = -6;
-            } else {
-                // The monitor gets the URL before the start event is sent and before playback
-                // begins.
-                player.monitor.setPlayUrl(url);
-                // report the start of stream pulling to the listener
-                if (player.playListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("EVT_TIME", System.currentTimeMillis());
-                    bundle.putInt("EVT_ID", 2000);
-                    bundle.putString("EVT_MSG", "\u5f00\u59cb\u62c9\u6d41");
-                    player.playListener.onPlayEvent(2000, bundle);
-                }
-                // Its return value becomes ret, and only 0 is treated below as success.
-                ret = player.playerImpl.startPlay(url, playerType);
-            }
+        // Types other than 5 always start; type 5 starts only on a primary player kind, gives -6
+        // on a kind that is neither primary nor secondary, and leaves -3 on a secondary kind.
+        if (5 != playerType || RenewalCallback.PLAYER_KIND_PRIMARY == player.playerKind) {
+            // Its return value becomes ret, and only 0 is treated below as success.
+            ret = startPullStream(player, url, playerType);
+        } else if (RenewalCallback.PLAYER_KIND_SECONDARY != player.playerKind) {
+            ret = -6;
         }
         // The view is shown only on 0, while the callback below receives every result, including
         // -3 and -6.
@@ -210,24 +196,44 @@
             // 1 adapts with min and max cache both 1.0, 2 fixes both at 5.0 without adaptation,
             // and 3 adapts between 1.0 and 5.0.
             case 1:
-                mPlayerConfig.adaptive = true;
-                mPlayerConfig.minCache = 1.0F;
-                mPlayerConfig.maxCache = 1.0F;
-                mPlayer.setConfig(mPlayerConfig);
+                applyCacheConfig(true, 1.0F, 1.0F);
                 break;
             case 2:
-                mPlayerConfig.adaptive = false;
-                mPlayerConfig.minCache = 5.0F;
-                mPlayerConfig.maxCache = 5.0F;
-                mPlayer.setConfig(mPlayerConfig);
+                applyCacheConfig(false, 5.0F, 5.0F);
                 break;
             case 3:
-                mPlayerConfig.adaptive = true;
-                mPlayerConfig.minCache = 1.0F;
-                mPlayerConfig.maxCache = 5.0F;
-                mPlayer.setConfig(mPlayerConfig);
+                applyCacheConfig(true, 1.0F, 5.0F);
                 break;
         }
+    }
+
+    /**
+     * Writes one cache setting into mPlayerConfig and applies it to mPlayer; both must already
+     * exist.
+     */
+    private void applyCacheConfig(boolean adaptive, float minCache, float maxCache) {
+        mPlayerConfig.adaptive = adaptive;
+        mPlayerConfig.minCache = minCache;
+        mPlayerConfig.maxCache = maxCache;
+        mPlayer.setConfig(mPlayerConfig);
+    }
+
+    /**
+     * Hands the URL to the monitor, reports the start of stream pulling and starts the player;
+     * the player's return value is returned unchanged.
+     */
+    private int startPullStream(ErrorInfo2 player, String url, int playerType) {
+        // The monitor gets the URL before the start event is sent and before playback begins.
+        player.monitor.setPlayUrl(url);
+        // report the start of stream pulling to the listener
+        if (player.playListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("EVT_TIME", System.currentTimeMillis());
+            bundle.putInt("EVT_ID", 2000);
+            bundle.putString("EVT_MSG", "\u5f00\u59cb\u62c9\u6d41");
+            player.playListener.onPlayEvent(2000, bundle);
+        }
+        return player.playerImpl.startPlay(url, playerType);
     }
 
     private boolean checkPlayUrl(String playUrl) {
@@ -238,27 +244,24 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "b40f018105a53ae9da4204ba146c44d4");
         }
-        if (!TextUtils.isEmpty(playUrl)
-                && (playUrl.startsWith("http://") || playUrl.startsWith("https://") || playUrl.startsWith("rtmp://") || playUrl.startsWith("/"))) {
-
-            if (playUrl.startsWith("rtmp://")) {
-                mPlayerType = 0;
-
-            } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
-                mPlayerType = 1;
-
-            } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".m3u8")) {
-                mPlayerType = 3;
-
-            } else {
-                // Reached by a URL starting with /, or by an http(s) URL with neither extension
-                // such as one ending in .mp4; mPlayerType is left unchanged.
-                return false;
-            }
-
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        if (playUrl.startsWith("rtmp://")) {
+            mPlayerType = 0;
             return true;
         }
-
+        boolean isHttp = playUrl.startsWith("http://") || playUrl.startsWith("https://");
+        if (isHttp && playUrl.contains(".flv")) {
+            mPlayerType = 1;
+            return true;
+        }
+        if (isHttp && playUrl.contains(".m3u8")) {
+            mPlayerType = 3;
+            return true;
+        }
+        // Reached by a URL starting with /, by an http(s) URL with neither extension such as one
+        // ending in .mp4, or by any other scheme; mPlayerType is left unchanged.
         return false;
     }
 
